Several FakeLevel tests would still pass if the level were wrong. With an offset set, only the block at the origin is read, and no fluid is. The tint check cannot tell x from z. The block entity checks use a single tag, keep every entity at x and z 0, and add the failing block last, so a build that stops there would go unnoticed. The cases should distinguish a correct level from these near misses and keep everything they check today, because they are meant to catch exactly such mistakes.

The assertions here are correct as far as they go, but several of their inputs are so regular that a wrong level gives the same answers as a right one. The fault is in the test's own logic: a zero position, a symmetric sum, a one-entry tag list and a failing block in last place each hide a mistake that the surrounding names and comments claim to catch. I want to change those inputs and add the assertions that the new inputs make possible, without giving up anything that is checked now.

The offset case shows the problem most clearly. The test sets `level.offset` to (1, 2, 3) and then reads only `class_2338(0, 0, 0)`, expecting `stone`. A level that ignores the position and always looks at the offset returns `stone` too. Reading (-2, -2, -20) under the same offset should reach (-1, 0, -17), which holds water, while the faulty level would still answer `stone` and fail. I also read (1, 2, 3) itself, which now means (2, 4, 6) and should be `air`, so a level that drops the offset is caught from another side.

Fluids need the same treatment, because `method_8316` is a separate method and could forget the offset while `method_8320` applies it. With the offset set, (-2, -2, -20) should give the water's fluid state. The raw position (-1, 0, -17) should give air's fluid state, since it now stands for (0, 2, -14). A fluid read without the offset gets both of these wrong. I expect the level to apply the offset in both methods, though this file alone does not prove it.

The tint check passes a resolver that returns `x + z` for a block at x 42 and z 7, and expects 49. Addition is symmetric, so a level that hands over z first also gives 7 + 42 = 49. If the resolver returns `x * 100 + z`, the right order gives 4207 and the swapped order gives 742. The present position also has y 0, so I raise y to 64 to make the remark that y is not used mean something. The offset is still (1, 2, 3) at this point. The expected 49 already requires that the tint ignores it, and 4207 requires the same, because an offset position would give 4310.

The block entity data has three weaknesses. The first is that `flatTagData` has one entry. A level that checks the index range but then always takes the first tag passes today, although the test name speaks of each entity's own tag. With two tags, holding 3.0 and 4.0 under "Items", a block with index 1 must get 4.0, and that faulty level would give it 3.0. The list now has size 2, so the block that stood just past the end has to move from index 1 to index 2. The boundary case is therefore the same as before, and index -1 stays as it is.

The second weakness is the order of the blocks. The block whose entity maker throws is added last, so if the level wraps the whole build in one `try` and gives up at the first failure, the three expected entities may already exist and the key comparison passes. I add a chest at (0, 5, 0) after it, in the same chunk, and another in a different chunk. How the ship iterates its blocks is something I have not confirmed. If it follows insertion order, as it probably does, an aborted build lacks both new entities and the list of keys no longer matches.

The failing block also proves less than it seems to. The test only sees that no entity exists at (0, 4, 0), which is equally true if the level never asks that block for one. I therefore let the maker record its position in a list before it throws, and I assert that (0, 4, 0) is in that list. I check membership and not an exact count, because the level may reasonably build its entities more than once and the test has no reason to forbid that.

The third weakness is that all the expected keys have x 0 and z 0. Swapping x and z, or leaving out the chunk's horizontal part, changes nothing for those positions. A chest at (-1, 6, -17) has different negative values for x and z and lies in chunk (-1, 0, -2), so either mistake produces a different key. Its y of 6 is unique among the expected keys, so sorting by `method_10264` still gives one definite order.

That chest uses tag index 0, the same as the chest at (0, 1, 0), which lets me test the copy properly. Today `assertNotSame` shows only that the two tag objects differ, while the comment promises that the entity cannot change the schematic's tag. I write 8.0 into the first entity's `loadedTag` and then expect 3.0 both in `schematic.flatTagData[0]` and in the other chest's tag. This catches a wrapper that shares its contents with the schematic, and also a single copy handed to both entities.

I considered separate small schematics, one for each of these cases. The existing fixture already feeds both the block reads and the entity checks, and none of the new blocks sits at a position that the offset reads touch, so extending it is shorter and keeps the cases together. The one ordering detail is that the list of recorded positions must be initialised before the level can call the maker, so I declare it above `schematic`.

All of this stays inside the test class and calls only methods that the test already uses, plus the standard library. If one of the sharper checks fails, it points at a real fault in the level or the ship data, and the right response is to fix that code and leave the assertion alone.

@@ -29,6 +29,9 @@
     private val air = class_2246.field_10124.method_9564()
     private val clientLevel = class_638().also { class_310.method_1551().field_1687 = it }
 
+    // Each position at which the failing block was asked for an entity.
+    private val brokenAt = mutableListOf<class_2338>()
+
     private val schematic = VModShipSchematicV2().apply {
         val ship = ChunkyBlockData<BlockItem>()
         val chest = blockPalette.toId(entityBlock { class_2586(it) })
@@ -38,15 +41,27 @@
         ship.add(-1, 0, -17, BlockItem(blockPalette.toId(water), -1))
         // No state has palette id 99, so the level reads air here.
         ship.add(5, 0, 5, BlockItem(99, -1))
-        // Indices 0, -1 and 1 against a one-entry flatTagData: only 0 yields a tag, and 1 is past
-        // the end.
+        // flatTagData has two entries: indices 0 and 1 yield a tag each, -1 yields none, and 2 is
+        // just past the end.
         ship.add(0, 1, 0, BlockItem(chest, 0))
         ship.add(0, 2, 0, BlockItem(chest, -1))
-        ship.add(0, 3, 0, BlockItem(chest, 1))
-        // Its entity maker throws, so the level must skip this block.
-        ship.add(0, 4, 0, BlockItem(blockPalette.toId(entityBlock { throw IllegalStateException("broken") }), 0))
+        ship.add(0, 3, 0, BlockItem(chest, 2))
+        // Its entity maker throws, so the level must leave out this entity, and only this one.
+        val broken = entityBlock {
+            brokenAt.add(it)
+            throw IllegalStateException("broken")
+        }
+        ship.add(0, 4, 0, BlockItem(blockPalette.toId(broken), 0))
+        // Added after the failing block, so that a build which stops there is noticed.
+        ship.add(0, 5, 0, BlockItem(chest, 1))
+        // In chunk (-1, 0, -2), with an x and a z that differ. It shares its tag index with the
+        // block at (0, 1, 0).
+        ship.add(-1, 6, -17, BlockItem(chest, 0))
         blockData = mapOf(7L to ship)
-        flatTagData = listOf(class_2487().apply { method_10549("Items", 3.0) })
+        flatTagData = listOf(
+            class_2487().apply { method_10549("Items", 3.0) },
+            class_2487().apply { method_10549("Items", 4.0) }
+        )
     }
 
     private val level = FakeLevel(clientLevel, schematic.blockData.getValue(7L), schematic.flatTagData, schematic.blockPalette, object: IShipInfo {})
@@ -69,6 +84,12 @@
         // test.
         level.offset = Vector3i(1, 2, 3)
         assertEquals(stone, level.method_8320(class_2338(0, 0, 0)))
+        // (-2, -2, -20) plus the offset is (-1, 0, -17), where the water is.
+        assertEquals(water, level.method_8320(class_2338(-2, -2, -20)))
+        assertEquals(water.method_26227(), level.method_8316(class_2338(-2, -2, -20)))
+        // These now stand for (2, 4, 6) and (0, 2, -14), where the ship has no block.
+        assertEquals(air, level.method_8320(class_2338(1, 2, 3)))
+        assertEquals(air.method_26227(), level.method_8316(class_2338(-1, 0, -17)))
 
         assertEquals(15, level.method_22336()!!.method_22363(class_2338(9, 9, 9), 0))
         val chunkSource = level.method_8398()
@@ -77,19 +98,37 @@
         assertSame(level.method_22336(), chunkSource.method_12130())
         assertTrue(chunkSource.method_12121(3, -4, class_2806.field_12798, true) is EmptyChunkAccess)
         assertSame(clientLevel.method_30349(), level.method_30349())
-        // 49 is 42 + 7: the resolver gets the block's x and z, and y is not used.
-        assertEquals(49, level.method_23752(class_2338(42, 0, 7)) { _, x, z -> (x + z).toInt() })
+        // 4207 is 42 * 100 + 7: the resolver gets the block's x and z in that order, without the
+        // offset, and y is not used. Swapped, they would give 742.
+        assertEquals(4207, level.method_23752(class_2338(42, 64, 7)) { _, x, z -> (x * 100 + z).toInt() })
     }
 
     @Test
     fun `block entities get a copy of their own tag, and one that fails is skipped`() {
         val built = level.blockEntities.toMap()
-        assertEquals(listOf(class_2338(0, 1, 0), class_2338(0, 2, 0), class_2338(0, 3, 0)), built.keys.sortedBy { it.method_10264() })
+        val expected = listOf(
+            class_2338(0, 1, 0),
+            class_2338(0, 2, 0),
+            class_2338(0, 3, 0),
+            class_2338(0, 5, 0),
+            class_2338(-1, 6, -17)
+        )
+        assertEquals(expected, built.keys.sortedBy { it.method_10264() })
+        // The failing block is missing because its maker threw, not because it was never asked.
+        assertTrue(class_2338(0, 4, 0) in brokenAt)
         val tagged = built.getValue(class_2338(0, 1, 0))
         assertSame(level, tagged.method_10997())
         // A copy, so the entity cannot change the schematic's tag.
         assertNotSame(schematic.flatTagData[0], tagged.loadedTag)
         assertEquals(3.0, tagged.loadedTag.method_10574("Items"))
+        assertEquals(4.0, built.getValue(class_2338(0, 5, 0)).loadedTag.method_10574("Items"))
+        val sameIndex = built.getValue(class_2338(-1, 6, -17))
+        assertEquals(3.0, sameIndex.loadedTag.method_10574("Items"))
+        // A change to one entity's tag reaches neither the schematic nor the other entity that was
+        // built from the same index.
+        tagged.loadedTag.method_10549("Items", 8.0)
+        assertEquals(3.0, schematic.flatTagData[0].method_10574("Items"))
+        assertEquals(3.0, sameIndex.loadedTag.method_10574("Items"))
         assertNull(built.getValue(class_2338(0, 2, 0)).loadedTag ?: built.getValue(class_2338(0, 3, 0)).loadedTag)
     }
 
